The side fan menu always launches the screen behind a row, even when that screen is the one already showing. Tapping "Settings" while on Settings, or "My Favourite" while on My Favourite, stacks another copy on the back stack. Tapping the SMS row from the SMS screen tears it down and rebuilds it. The menu also gives no sign of which screen is current. The Back key ignores an open fan and leaves the screen behind it. The menu should behave like navigation: a row for the current screen shows as current and simply folds the fan away, and Back closes an open fan before it leaves the screen.

Today each row of the fan menu is wired in initBasecontrols with its own anonymous listener. Each listener builds an Intent for a fixed target and calls startActivity. The SMS row targets FanActivity with FLAG_ACTIVITY_CLEAR_TOP. The favourite, settings and about rows target My_Favourite, Setting and About with no flags. None of the listeners looks at which screen it is running in. Because initBasecontrols is shared by FanActivity, My_Favourite and Setting, every one of those screens has a row that points back at itself.

That self-pointing row is where the behaviour goes wrong. On Setting, tapping the settings row starts a second Setting on top of the first. A back stack of FanActivity, Setting becomes FanActivity, Setting, Setting, and the user has to press Back twice to get out. My_Favourite behaves the same way.

On FanActivity the SMS row carries CLEAR_TOP. With the default launch mode, which FanActivity probably uses, CLEAR_TOP finishes the existing instance and creates a fresh one. So a tap meant to do nothing throws away whatever the user had on that screen and runs its onCreate again, and FanActivity also implements SearchView.OnQueryTextListener. In every one of these cases the fan stays in the way until onPause closes it as the old screen is covered.

The second gap is the Back key. The class overrides onPause, dispatchTouchEvent and the swipe callbacks, but not onBackPressed. With the fan open, Back goes straight to the platform default and finishes the activity. onPause then closes the fan on the way out, so the user sees it fold just as the screen disappears. For a slide-out menu the usual expectation is that Back dismisses the menu first.

The third gap is that nothing marks the current screen's row. All rows look the same whichever screen opened the fan.

What I want is one path for every navigation row. It should compare the target class with getClass(), and when they match it should only close the fan. Otherwise it starts the target exactly as today, with the same flags: CLEAR_TOP for the SMS row and none for the others. I will put that in a private openScreen(Class<?>, int) helper. The four listeners then become one-line calls, and the rule about the current screen lives in a single place instead of four.

A flags value of 0 means "set no flags". That keeps the three plain rows building the same Intent they build now. The comment explaining why the SMS row uses CLEAR_TOP stays next to that call, because it is still true for every screen other than FanActivity itself.

The code already suggests another approach: branch inside each listener, or give the launches FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP so the system collapses the duplicate. I am not taking either. Per-listener branches would repeat the same check four times. The flag approach changes how every launch behaves, including launches from other screens, and it relies on onNewIntent handling in subclasses that probably do not implement it. The comparison against getClass() touches only the case that is actually wrong.

Closing the fan and opening it are already written out three times: in onPause and in both arms of onSwipe. Each copy is an isOpen() guard around showMenu(), because showMenu is a toggle. I will fold these into protected openFan() and closeFan() helpers and use them in onPause, onSwipe, the new Back handling and openScreen. The guards are unchanged; they just live in one place. The swipe comment about guards stopping the toggle from flipping the wrong way stays accurate. Subclasses, which already reach fan directly because it is protected, get the safe helpers too.

For Back I override onBackPressed. If the fan is open it closes it and returns; otherwise it calls super. One point still has to be checked: FanActivity carries dialog click handlers and may therefore override onBackPressed itself, for example to confirm exiting. If it does so without calling super, the fan handling will not apply on that screen. That would be a decision for that class, not something to force from here.

For marking the current row, I call row.setSelected(isCurrentScreen(target)) for the four navigation rows at the end of their wiring in initBasecontrols. isCurrentScreen is a small protected helper that openScreen shares, so the two can never disagree about what "current" means. Whether the selection is visible depends on the rows' backgrounds. Setting the selected state is the standard hook, and a state-list background in the fan layout will pick it up; without one, nothing changes visually and nothing breaks. The contribute and feedback rows open email intents, not screens, so they are left alone, as is their shared subject suffix built from Build.VERSION.RELEASE.

A few edge cases. About is started from the menu but may not extend FanBaseActivity. isCurrentScreen uses Class<?> and an equals comparison, so it works whatever About's type is, and on About the row simply never matches if About has no fan. Comparing exact classes means a further subclass of, say, Setting would not treat the settings row as its own. That is correct, because it is a different screen. initBasecontrols must still run after onCreate, since the helpers use fan, as before. The anonymous listeners can call the private openScreen because they are inner classes of FanBaseActivity.

Two examples. On Setting, with the stack FanActivity, Setting and the fan open, tapping the settings row now starts another Setting, giving FanActivity, Setting, Setting. With the change, the fan closes and the stack stays FanActivity, Setting. On the same screen with the fan open, pressing Back now finishes Setting and returns to FanActivity. With the change, the first Back closes the fan and leaves Setting showing, and a second Back returns to FanActivity. On FanActivity, the SMS row now recreates the activity through CLEAR_TOP; with the change it only folds the fan. From Setting the same row still launches FanActivity with CLEAR_TOP, exactly as before.

Tests should pin down the following. On each of FanActivity, My_Favourite and Setting, the row for that screen starts no activity and leaves the fan closed, and the rows for the other screens start the same component with the same flags as before. Back with the fan open closes it and keeps the activity running, and Back with it closed finishes the activity. After initBasecontrols, exactly the current screen's row reports isSelected() true. A left swipe on a closed fan and a right swipe on an open fan still change nothing.

@@ -52,11 +52,10 @@
 		sms = (LinearLayout) findViewById(R.id.sms_category);
 		sms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent i = new Intent(FanBaseActivity.this, FanActivity.class);
 				// CLEAR_TOP closes the activities above an existing FanActivity in the task, so
-				// going back from it does not pass through them again.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				// going back from it does not pass through them again. On FanActivity itself the
+				// row only folds the fan away instead of rebuilding the screen.
+				openScreen(FanActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			}
 
@@ -66,8 +65,7 @@
 			public void onClick(View arg0) {
 				
 				
-				Intent i = new Intent(FanBaseActivity.this, My_Favourite.class);
-				startActivity(i);
+				openScreen(My_Favourite.class, 0);
 			}
 		});
 		setting=(LinearLayout)findViewById(R.id.settings);
@@ -75,8 +73,7 @@
 			
 			public void onClick(View arg0) {
 				
-				Intent i = new Intent(FanBaseActivity.this, Setting.class);
-				startActivity(i);
+				openScreen(Setting.class, 0);
 				
 			}
 		});
@@ -84,10 +81,14 @@
 		about.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent i=new Intent(FanBaseActivity.this,About.class);
-				startActivity(i);
-			}
-		});
+				openScreen(About.class, 0);
+			}
+		});
+		// Show which screen the fan was opened from.
+		markCurrentRow(sms, FanActivity.class);
+		markCurrentRow(favourite, My_Favourite.class);
+		markCurrentRow(setting, Setting.class);
+		markCurrentRow(about, About.class);
 		// Built once and appended to both email subjects, for example " on Android Version
 		// {4.4.2}".
 		StringBuffer buf = new StringBuffer();
@@ -131,10 +132,21 @@
 	@Override
 	protected void onPause() {
 		// close the fan if its open
+		closeFan();
+		super.onPause();
+	}
+
+	/**
+	 * Back first folds an open fan away; only with the fan closed does it leave the screen as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
 		if (fan.isOpen()) {
-			fan.showMenu();
-		}
-		super.onPause();
+			closeFan();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -156,14 +168,10 @@
 		switch (direction) {
 		case SimpleGestureFilter.SWIPE_LEFT: 
 			
-			if (fan.isOpen()) {
-				fan.showMenu();
-			}
+			closeFan();
 	        break;  
 	    case SimpleGestureFilter.SWIPE_RIGHT:
-	    	if (!fan.isOpen()) {
-				fan.showMenu();
-			}
+	    	openFan();
 	        break;
 	    }		
 	  }
@@ -175,6 +183,57 @@
 	 @Override
 	 public void onDoubleTap() {
 	 }
+
+	/**
+	 * Opens the fan if it is closed. showMenu toggles the fan, so the guard keeps a call on an
+	 * open fan from closing it.
+	 */
+	protected void openFan() {
+		if (!fan.isOpen()) {
+			fan.showMenu();
+		}
+	}
+
+	/**
+	 * Closes the fan if it is open; a closed fan is left alone.
+	 */
+	protected void closeFan() {
+		if (fan.isOpen()) {
+			fan.showMenu();
+		}
+	}
+
+	/**
+	 * True when target is the class of this very screen, so its menu row leads nowhere new.
+	 */
+	protected boolean isCurrentScreen(Class<?> target) {
+		return target.equals(getClass());
+	}
+
+	/**
+	 * Starts the screen behind a menu row. When that screen is the one already showing, no new
+	 * copy is put on the back stack; the fan is folded away instead so the user sees the screen.
+	 * A flags value of 0 starts the activity with no extra flags.
+	 */
+	private void openScreen(Class<?> target, int flags) {
+		if (isCurrentScreen(target)) {
+			closeFan();
+			return;
+		}
+		Intent i = new Intent(FanBaseActivity.this, target);
+		if (flags != 0) {
+			i.setFlags(flags);
+		}
+		startActivity(i);
+	}
+
+	/**
+	 * Marks the row of the current screen as selected so that a selector background in the fan
+	 * layout can show where the user is; every other row is cleared.
+	 */
+	private void markCurrentRow(View row, Class<?> target) {
+		row.setSelected(isCurrentScreen(target));
+	}
 	
 	
 }
